The address tests cover confirming a delete but never declining one. If the No answer of the delete confirmation removed the row or restarted the home screen, nothing would catch it. Add a case showing that declining keeps both stored rows and the list unchanged.

deleteRemovesRowAfterYes long-presses the first favorite, picks Delete (action 0) from the context menu, and presses the positive button of the confirmation dialog. It then checks that one row is left and that GoogleMapHelperActivity is started again. Pressing Yes only matters because pressing No is meant to do nothing. That second half of the contract has no test, so a handler that deleted on either button, or reloaded the screen on dismissal, would pass the suite.

I will add a sibling test with the same setup: Home and Work, both favorites, and the same longPress(home.listFavAddress, 0, 0). The only difference is that it presses AlertDialog.BUTTON_NEGATIVE and then idles the main looper, just as the Yes test does. The confirmation is a Yes/No dialog, so it probably sets a negative button. If it doesn't, getButton returns null and the test fails loudly rather than passing by accident. I prefer this to folding a No press into the existing delete test. A separate case keeps each outcome's row count unambiguous, and it fits the file's convention of one behaviour per test.

Three checks pin down "nothing happened". The stored row count stays 2. shadowOf(home).getNextStartedActivity() returns null, because no screen was started. The labels of the same listFavAddress still read Home then Work, so the adapter was not rebuilt or reordered. Today, pressing Yes gives one row and a started GoogleMapHelperActivity intent. With the new case, pressing No gives two rows and a null next intent. The null check needs org.junit.Assert.assertNull, which the file does not import yet, so that static import goes next to assertEquals and assertTrue.

Edge cases: the comment on app() says each test begins with no stored rows, so the count of 2 comes only from the two store calls. Checking labels on the live list instead of a freshly built activity matters here, because a fresh activity would hide an unwanted in-place change. The test is placed right after the Yes case, so the two read as a pair.

@@ -9,6 +9,7 @@
 package com.ralberex.gmh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,23 @@
 	}
 
 	@Test
+	public void deleteKeepsRowAfterNo() {
+		store("Home", "1 Main St", null, "Y", 0, 0);
+		store("Work", "2 Main St", null, "Y", 0, 0);
+		GoogleMapHelperActivity home = Robolectric.buildActivity(GoogleMapHelperActivity.class).setup().get();
+
+		longPress(home.listFavAddress, 0, 0);
+		// Declining the confirmation must leave the table and the screen as they were.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, app().dbHandler.getAllAddress().size());
+		// Nothing is started, so the home screen is not reloaded.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(Arrays.asList("Home", "Work"), labels(home.listFavAddress));
+	}
+
+	@Test
 	public void sortByNameGoesAscendingThenDescendingOnBothLists() {
 		store("Bank", "1 Main St", null, "Y", 0, 0);
 		store("Airport", "2 Main St", null, "Y", 0, 0);
